The code that builds the long login screen repeats itself. Every optional element (baseline text, logo, title, skip button, signup button, terms text) is looked up and then switched to visible by its own copy of the same two steps. The login and signup buttons each carry a full click handler, and the two handlers differ in a single flag. State each of these behaviours once, so that a later change cannot reach one copy and miss another. The screen must look and act exactly as it does today, including what each button opens.

The view setup in this fragment contains two patterns that are written out again each time they are needed. The first is the reveal of an optional view: find it under rootView by id, store it in a typed local, then call setVisibility(View.VISIBLE) on it. That pair appears six times, for tvBase, logo, tvTitle, skipButton, signupButton and tvTerms. The second is the click listener for the login and signup buttons. Each is an anonymous View.OnClickListener whose only statement is LoginOrSignupActivity.startActivity(getActivity(), ...), with false in one and true in the other.

Nothing misbehaves today, so this is about upkeep. The listeners are the clearer case: a comment in the login listener has to explain that the flag is the only difference from the signup button, and it relies on code much further down staying in step. If someone adds an extra to the launch in one handler only, that comment becomes untrue without any warning. The reveal pairs are smaller, but they bury what matters in each block, which is the condition for showing the view and the settings applied to it.

For the reveal I want one private generic method, findAndShow, which takes rootView and an id, finds the view, makes it visible and returns it. Since it is declared with T extends View, each call site keeps its own type: ImageView for the logo, GBTextView for the title, GBButton for the two buttons, TextView for the rest. The present lines already assign findViewById results to these types without a cast, so the same inference works inside the helper. It needs no fragment state, so it can be static.

I considered a helper that also takes the condition and hides the view when it is false. That would be a different behaviour. At present a view whose setting is absent is not touched at all, and the comment above the logo block says that with neither logo nor title both views keep their layout visibility. Forcing GONE could shift the layout if the XML uses something else, so the conditions stay at the call sites and the helper only ever shows. For the same reason the login button does not go through it, because its setup has no reveal step that I would be replacing.

For the clicks, newLoginOrSignupListener takes a boolean and returns the listener. Another route would be a single listener that inspects the clicked view's id, but that ties the handler to layout ids and hides the flag from the line where the button is wired. Passing false or true at the point of wiring reads directly. I keep the anonymous class instead of a lambda, because that is how listeners are written in this class, and mark the parameter final since the inner class captures it.

One detail must survive the move: getActivity() is evaluated when the button is tapped, not when the screen is built. If the helper fetched the activity first and captured it, the listener would hold on to whatever was attached at creation time. So the call stays inside onClick, and the comment on the method says so. That also means the method has to be an instance method, unlike findAndShow.

Take a baseline setting of "Welcome". Under the present lines the check passes, login_baseline is found, set visible, and then gets its size and colour. Under the new lines the same check passes, findAndShow returns the same view already visible, and the following calls run on it in the same order. With an empty baseline, which isStringValid presumably rejects, neither form looks the view up.

For the buttons, a tap on login runs startActivity(getActivity(), false) now and still does, with the value arriving through the signup parameter. A tap on signup runs it with true in both forms. If an id were missing from the layout, the present setVisibility call would throw a NullPointerException, and the helper throws the same one from one frame deeper. I do not want to soften that here, as it would hide a broken layout.

The button styling blocks, with their catch that logs the message, look alike too, but I leave them alone. Each works on its own settings object, and the errors it guards against are a separate matter from showing views and opening the activity. The skip button's own listener is not a third copy of the launch either, so it keeps its own code. FragmentFactory obtains this fragment through newInstance with a section id, a listener and the navbar flag. That entry point is not involved, and both new methods are private.

A test should pin the combinations that matter. With a valid logo URL and a valid title, only the logo becomes visible; with just a title, the title does. With signup enabled, both the signup button and the terms text are visible, and with it disabled neither is touched. Tapping login should launch LoginOrSignupActivity with false and tapping signup with true, which is one place where swapping an argument during this work would go unnoticed by the compiler.

@@ -87,14 +87,7 @@
         }catch (Exception e){
             GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
         }
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false here and true from the signup button is the only difference between the
-                // two launches of LoginOrSignupActivity.
-                LoginOrSignupActivity.startActivity(getActivity(), false);
-            }
-        });
+        loginButton.setOnClickListener(newLoginOrSignupListener(false));
 
         ImageView backImage = mRootView.findViewById(R.id.main_background);
 
@@ -111,8 +104,7 @@
         // The baseline view stays as the layout defines it unless the setting holds a valid
         // string; only then are its size, colour, typeface and text applied.
         if (Utils.isStringValid(baseline)){
-            TextView tvBase = rootView.findViewById(R.id.login_baseline);
-            tvBase.setVisibility(View.VISIBLE);
+            TextView tvBase = findAndShow(rootView, R.id.login_baseline);
             tvBase.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
             tvBase.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
             Typeface tf = DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl());
@@ -125,12 +117,10 @@
         // The logo wins: the title is shown only when there is no valid logo URL, and with
         // neither, both views keep their layout visibility.
         if (Utils.isStringValid(imgUrl)){
-            ImageView logo = rootView.findViewById(R.id.login_logo);
-            logo.setVisibility(View.VISIBLE);
+            ImageView logo = findAndShow(rootView, R.id.login_logo);
             logo.setImageBitmap(DataManager.instance().getSettingsBitmap(imgUrl));
         } else if (Utils.isStringValid(title)){
-            GBTextView tvTitle = rootView.findViewById(R.id.login_title);
-            tvTitle.setVisibility(View.VISIBLE);
+            GBTextView tvTitle = findAndShow(rootView, R.id.login_title);
             tvTitle.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
             GBSettingsGradient gradient = Settings.getGbsettingsLoginTitlefontColorgradient();
             // The title gradient is applied only when enabled, so a disabled gradient leaves the
@@ -143,8 +133,7 @@
 
         // Whether skipping is allowed depends on the type of this fragment's section.
         if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))){
-            GBButton skipButton = rootView.findViewById(R.id.login_skip_button);
-            skipButton.setVisibility(View.VISIBLE);
+            GBButton skipButton = findAndShow(rootView, R.id.login_skip_button);
             skipButton.setText(Languages.getSkip());
 
             try {
@@ -180,8 +169,7 @@
         // The terms text is only made visible together with the signup button, both driven by one
         // setting.
         if (Settings.getGbsettingsLoginSignupenabled()){
-            GBButton signupButton = rootView.findViewById(R.id.login_signup_button);
-            signupButton.setVisibility(View.VISIBLE);
+            GBButton signupButton = findAndShow(rootView, R.id.login_signup_button);
 
             signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()));
 
@@ -190,15 +178,9 @@
             }catch (Exception e){
                 GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
             }
-            signupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginOrSignupActivity.startActivity(getActivity(), true);
-                }
-            });
-
-            TextView tvTerms = rootView.findViewById(R.id.login_terms_of_service);
-            tvTerms.setVisibility(View.VISIBLE);
+            signupButton.setOnClickListener(newLoginOrSignupListener(true));
+
+            TextView tvTerms = findAndShow(rootView, R.id.login_terms_of_service);
             tvTerms.setTextColor(Settings.getGbsettingsLoginTextfontColor());
             // Links use the same colour as the text. LinkMovementMethod makes the spans from
             // getSpannableTerms respond to taps, and the ViewCompat call exposes them to
@@ -210,6 +192,31 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up one of the optional views of the layout and makes it visible. It is called only
+     * once the settings ask for the view, so a view that is not wanted is never touched and
+     * keeps its layout visibility.
+     */
+    private static <T extends View> T findAndShow(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * The login and signup buttons open the same activity; the flag is the only difference
+     * between them, false for login and true for signup. The current activity is looked up on
+     * each click, not when the listener is made.
+     */
+    private View.OnClickListener newLoginOrSignupListener(final boolean signup) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginOrSignupActivity.startActivity(getActivity(), signup);
+            }
+        };
     }
 
     @Override
